Building the album list costs one media-store query for the albums plus one more query per album just to count its images. A phone with 20 albums issues 21 queries inside reload(), all while holding the lock. The album query also depends on a GROUP BY trick that is spliced into the provider's selection. And the cover path comes from whatever row the grouped result carries, not from the newest photo. Albums should come from a single pass over the images, with the same order, names, filtering and counts, and with the newest photo as the cover.

Today loadAlbums asks the media store for a grouped result. It does this by passing groupByClause, the string "1) GROUP BY 1,(2", as the selection. That string closes the provider's WHERE parenthesis and groups by bucket id and display name. It also orders groups by "MAX(datetaken) DESC". For every grouped row that survives the name filter, it calls countImages(item.bucketId). That is a separate query with a BUCKET_ID = ? selection, and it calls getCount on the cursor. So the work grows with the number of albums: one album query plus one count query per kept bucket.

Three weaknesses follow from that shape. The first is cost. reload() is synchronized and runs loadAlbums on the caller's thread, so every count query extends the time the lock is held. Any loadImages or getImages call from another thread waits for all of them.

The second is the selection trick. It only works if the provider wraps the selection in parentheses and pastes it into a WHERE clause unchanged. That is an implementation detail of the provider, not something this class controls. A provider that validates or rewrites selections would probably reject it.

The third is the cover. The query only orders groups by MAX(datetaken). Nothing ties the DATA column of a grouped row to the row that holds that maximum. So coverPath is whichever path SQLite leaves in the group, which is probably not the newest photo.

The fix I want is a single pass over all image rows, using the existing bucketProjection, which already has bucket id, display name and data path at positions 0, 1 and 2. The selection becomes null and the order becomes MediaStore.Images.Media.DATE_TAKEN + " DESC", the same expression queryImages already sorts by. Rows then arrive newest first. The first time a bucket id appears with an acceptable name, that row is the newest named photo of the bucket, so its path becomes the cover. Appending the album to the result list at that moment reproduces the old ordering by newest photo without any aggregate. Each row, named or not, bumps a per-bucket counter in a HashMap<String, Integer>. After the cursor is closed, one loop over the result copies each bucket's tally into imageCount.

I keep a second HashMap<String, AlbumItem> keyed by bucket id, so that later rows of a known bucket skip the name check and the allocation. The bucket id is still built as String.valueOf(cursor.getInt(0)), exactly as before. That keeps findAlbum, the cache keys and the bucket ids passed to loadImages consistent with what callers hold today. The name filter is unchanged: null or empty names and "camera_icon" never create an album.

The code itself suggests a few other ways to do this. One is to keep the grouped query and add a COUNT(*) column to the projection. That would remove the extra queries, but it keeps the spliced GROUP BY and leaves the cover arbitrary, so it fixes only one of the three problems. Another is to keep countImages and run the count queries lazily when imageCount is first needed. But loadImages reads imageCount against MAX_DIRECT_COUNT on its synchronous path, and HomeFragment walks getAlbums() right after reload(), so the counts are needed straight away anyway. A single pass is also not much more expensive than what the count queries already do. getCount forces each count cursor to read every row of its bucket, so the old code already touched every image row once, just spread over many queries. The new pass reads three columns per image in one cursor.

Here is an example. Say the store holds a Screenshots bucket with id 9 and images S1 and S2, and a Camera bucket with id 5 and images C1, C2 and C3. Newest first, the rows are S1, C1, S2, C2, C3. The present code issues three queries: the grouped one and two counts. It yields Screenshots with count 2 followed by Camera with count 3, and each cover is whatever path the grouped row carries. The new code issues one query and yields Screenshots with count 2 and cover S1, then Camera with count 3 and cover C1. The order and counts match, and the covers are now the newest photos.

Now take a bucket whose rows disagree on the name, where some rows have a null BUCKET_DISPLAY_NAME. Suppose bucket 7 has its newest row N0 unnamed, then rows N1 and N2 named "Trips". Grouping by id and name used to produce a null-name group, which was dropped, and a "Trips" group ordered by its own newest row. Its count came from countImages, which counts all three rows. The new pass counts all three rows at once. It creates the album when N1 arrives, so it gets cover N1, count 3 and a position matching N1's date. That is the same outcome, except that the cover is now well defined.

The case that really differs is a bucket with two different non-empty names. The old grouping produced two AlbumItem entries with the same bucketId, each carrying the full bucket count. findAlbum would only ever return the first of them. The new pass produces one album named after its newest named row. I consider that a correction, and the task says albums keep their names, which holds for every bucket with a single name.

Failure behaviour stays close to today's. An exception is printed and whatever albums were collected are returned. The count loop sits after the finally block, so those albums still get counts, but only for the rows read before the failure. Previously each album's count came from its own query and was complete. That difference only appears in a failure and I will note it in the method comment. A null cursor leaves both maps empty and returns an empty list, as before.

Several other things change with this. groupByClause is no longer used, and neither is the MAX-based sortOrder, so the constant and its comment are rewritten to describe newest-first row order. countImages has no caller left and goes away. The comment on bucketProjection should say that it now reads one row per image. The reload() comment currently promises one count query per album and has to describe the single query instead. The comment on loadAlbums gets rewritten to describe the fold, the name rules and the partial-count behaviour. Nothing outside loadAlbums reads these constants, and getAlbums, findAlbum and the MAX_DIRECT_COUNT check keep the same types and meanings.

A test against a fake content provider should pin down several things. There is exactly one query per reload. Album order follows each bucket's newest date taken. The cover is the newest row with an acceptable name. The count includes unnamed rows of the same bucket. Buckets named "camera_icon" or with only empty names are excluded. A bucket with two names yields a single album. A bucket with exactly 250 images still reports 250, so loadImages still sends it to the background path. An album of 249 images stays on the direct path.

@@ -34,7 +34,8 @@
     private static final int MAX_DIRECT_COUNT = 250;
 
     /**
-     * loadAlbums reads these columns by position 0, 1 and 2, so the order must stay as declared.
+     * loadAlbums reads these columns by position 0, 1 and 2 from one row per image, so the order
+     * must stay as declared.
      */
     private static final String[] bucketProjection = {
             MediaStore.Images.Media.BUCKET_ID,
@@ -61,12 +62,10 @@
             MediaStore.Images.Thumbnails.DATA,
     };
     /**
-     * MAX over each grouped bucket orders albums by their newest photo, so the album with the most
-     * recent picture comes first.
-     */
-    private static final String sortOrder = "MAX(datetaken) DESC";
-    // closes the provider's WHERE clause so that the rows are grouped per bucket
-    private static final String groupByClause= "1) GROUP BY 1,(2";
+     * loadAlbums reads image rows newest first, so the first named row of each bucket is its
+     * newest photo and the album with the most recent picture comes first.
+     */
+    private static final String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC";
 
     private static final int STATE_NONE = 0;
     private static final int STATE_ACTIVE = 1;
@@ -168,24 +167,35 @@
     }
 
     /**
-     * Each grouped row is one bucket. Rows with a null or empty name, or the name "camera_icon",
-     * are skipped. Every kept bucket runs a separate countImages query, so a phone with 20 albums
-     * issues 21 queries. Any exception is printed and the albums collected so far are returned.
+     * Reads every image row once, newest first, and folds the rows into one album per bucket id.
+     * The first row of a bucket with a usable name is its newest named image, so it supplies the
+     * cover, and albums keep the order in which they are first created. Every row of a bucket adds
+     * to its count, whatever its name. Rows with a null or empty name, or the name "camera_icon",
+     * do not create an album. Any exception is printed and the albums collected so far are
+     * returned, counted over the rows read up to that point.
      */
     private ArrayList<AlbumItem> loadAlbums() {
         ArrayList<AlbumItem> result = new ArrayList<AlbumItem>();
+        HashMap<String, AlbumItem> albumsById = new HashMap<String, AlbumItem>();
+        HashMap<String, Integer> countsById = new HashMap<String, Integer>();
         Cursor cursor = null;
         try {
-            cursor = MyApplication.getAppContext().getContentResolver().query(imageUri, bucketProjection, groupByClause, null, sortOrder);
+            cursor = MyApplication.getAppContext().getContentResolver().query(imageUri, bucketProjection, null, null, sortOrder);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
+                    String bucketId = String.valueOf(cursor.getInt(0));
+                    Integer count = countsById.get(bucketId);
+                    countsById.put(bucketId, count == null ? 1 : count + 1);
+                    if (albumsById.containsKey(bucketId)) {
+                        continue;
+                    }
                     String bucketName = cursor.getString(1);
                     if (!TextUtils.isEmpty(bucketName) && !bucketName.equals("camera_icon")) {
                         AlbumItem item = new AlbumItem();
-                        item.bucketId = String.valueOf(cursor.getInt(0));
+                        item.bucketId = bucketId;
                         item.bucketName = bucketName;
-                        item.imageCount = countImages(item.bucketId);
                         item.coverPath = cursor.getString(2);
+                        albumsById.put(bucketId, item);
                         result.add(item);
                     }
                 }
@@ -196,6 +206,10 @@
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
+        }
+        for (AlbumItem item : result) {
+            Integer count = countsById.get(item.bucketId);
+            item.imageCount = count == null ? 0 : count;
         }
         return result;
     }
@@ -220,32 +234,6 @@
         return result;
     }
 
-
-    /**
-     * Returns the number of rows in the bucket, or 0 when the cursor is null or the query throws.
-     */
-    private int countImages(String bucketId) {
-        Cursor cursor = null;
-        int result = 0;
-        try {
-            Uri uri = imageUri.buildUpon().build();
-            cursor = MyApplication.getAppContext().getContentResolver().query(uri, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.BUCKET_ID + " = ?", new String[]{bucketId}, null);
-            if (cursor != null) {
-                int count = cursor.getCount();
-                // The cursor is closed early here, and the finally block checks isClosed so it
-                // does not close it a second time.
-                cursor.close();
-                result = count;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return result;
-    }
 
     /**
      * The cached map is returned once it holds any entry. If the query finds no thumbnails, the
@@ -410,9 +398,9 @@
     }
 
     /**
-     * The generation is bumped first, so tasks already queued will see a mismatch. The album
-     * queries, including one count query per album, then run on the caller's thread while holding
-     * the lock.
+     * The generation is bumped first, so tasks already queued will see a mismatch. The single
+     * album query, which also yields every album's count and cover, then runs on the caller's
+     * thread while holding the lock.
      */
     public synchronized void reload() {
         generation++;
